The size text in the file list comes from a four-level nested ternary in the middle of the row binding. It is hard to read and awkward to change or check on its own. The unit choice should read as plain steps, with the same output as today.

Right now `onBindViewHolder` builds `sizeStr` with one chained conditional expression. It checks `bytes < 1024`, then `bytes < 1048576`, then `bytes < 1073741824`, and falls through to gigabytes. Each branch is a `? :` nested inside the previous one's else arm. The logic is correct, but the nesting hides which format belongs to which threshold. A separate comment block has to explain it, and the bind method carries a pure formatting rule that has nothing to do with the view holder.

I want to move this into a small private static method that takes the byte count and returns the text. Inside it, a chain of early-return `if`s replaces the nested ternary. Each unit becomes one guarded return, and the final gigabyte case is the plain fall-through return.

I prefer this to reformatting the ternary in place. Reformatting would still leave the rule buried in the binding code, and it still could not be called or tested without a `File` and a view holder. The threshold comment moves onto the new method, since that is where the numbers now live. The `x0.a_2.n("format(...)", sizeStr)` call stays at the call site, unchanged. The badge ternary for `ext2` is short enough that I leave it alone.

Behaviour must not change at all. The thresholds, the `Locale.US` formatting, the one decimal for KB and MB, the two decimals for GB, and the " B" suffix with no decimals all carry over exactly. The boundaries stay strict `<` comparisons, so exactly 1024 bytes still prints "1.0 KB" and 1023 prints "1023 B".

Some examples, which print the same before and after:
- 500 bytes gives "500 B".
- 1536 gives "1.5 KB".
- 2147483648 gives "2.00 GB".

A test should cover each boundary value (1023, 1024, 1048575, 1048576, 1073741823, 1073741824). It should also check that the decimal separator stays a dot under a non-US default locale.

@@ -99,17 +99,7 @@
         vh.typeView.setText(ext2);
         vh.nameView.setText(file.getName());
         // 大小：根据量级自动选 B / KB / MB / GB
-        long bytes = file.length();
-        // The thresholds are 1024, 1024² and 1024³ bytes. For example, 1536 is not below 1024 but
-        // is below 1048576, so it prints 1536/1024.0 = 1.5 KB. Locale.US keeps the decimal
-        // separator a dot.
-        String sizeStr = bytes < 1024
-                ? bytes + " B"
-                : bytes < 1048576
-                ? String.format(Locale.US, "%.1f KB", bytes / 1024.0)
-                : bytes < 1073741824
-                ? String.format(Locale.US, "%.1f MB", bytes / 1048576.0)
-                : String.format(Locale.US, "%.2f GB", bytes / 1073741824.0);
+        String sizeStr = formatSize(file.length());
         x0.a_2.n("format(...)", sizeStr);
         // The size and the time share one view, separated by a middle dot.
         vh.sizeView.setText(sizeStr + " · " + dateFormat.format(new Date(file.lastModified())));
@@ -143,6 +133,24 @@
     }
 
     /**
+     * Formats a byte count with the largest unit it reaches. The thresholds are 1024, 1024² and
+     * 1024³ bytes; for example, 1536 is not below 1024 but is below 1048576, so it prints
+     * 1536/1024.0 = 1.5 KB. Locale.US keeps the decimal separator a dot.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1048576) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        if (bytes < 1073741824) {
+            return String.format(Locale.US, "%.1f MB", bytes / 1048576.0);
+        }
+        return String.format(Locale.US, "%.2f GB", bytes / 1073741824.0);
+    }
+
+    /**
      * 切换文件的选中状态，刷新该行并通知选中集变化。
      */
     public void toggleSelection(File file, int pos) {
